A result built from an EvderenResponse can't carry the type flag: only successWithType sets it, and that takes a plain value. Callers needing both must check and unpack the response themselves. Allow a type with a response, keeping failed responses as errors.

The class comment says inputs can be a plain value, a message or an EvderenResponse, and that only successWithType sets the flag field. So a caller holding a response has to choose: use a response helper and lose the type, or unpack the data and pass it to successWithType. The second route is easy to get wrong, because successWithType always yields STATE_SUCCESS, even for null data. A caller who forgets isSuccessful() reports a failed request as a success. Unpacking by hand does happen in the program: EditProfileViewModel passes response.getData() to successNullable.

I add fromResponseWithType, which checks isSuccessful() and then hands the data and type to successWithType. Everything else goes to fromResponse. Delegating both ways means the new helper constructs nothing itself, so the state codes and the error shape stay defined in one place. Giving successWithType a response check would not fit, since it takes any T. Adding a parameter to fromResponse would break code that calls it today.

Take a successful response with data "a" and type 1. At present the flag only gets there through successWithType(response.getData(), 1), with the check left to the caller. The new helper gives STATE_SUCCESS, data "a" and type 1 in a single call. For a failed response with null data and the same type, unpacking without a check gives STATE_SUCCESS with null data. The new helper passes it to fromResponse, which probably turns it into an error carrying the response's message. The type is dropped there, and the method comment says so.

A successful response with null data stays a success and keeps its type, through the else branch of successWithType. A null response also goes to fromResponse. Tests should pin down the flag for type 1 and for another value, the null-data success, and that failed and null responses match what fromResponse returns. The class comment's claim about the flag has to change too, as it would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build EvderenResult values with the state codes that dispatch reads: 2 for
  * success, 1 for empty or loading, and 3 for error. Inputs can be a plain value, a message, or an
- * EvderenResponse. Only successWithType sets the flag field.
+ * EvderenResponse. Only successWithType and fromResponseWithType set the flag field, the latter
+ * only when the response is successful.
  */
 package app.api.result;
 
@@ -89,4 +90,19 @@
             return new EvderenResult<>(EvderenResult.ResultState.STATE_SUCCESS, null, null, type);
         }
     }
+
+    /**
+     * Like fromResponse, but a successful response also stores type in flag, so isFlag() is true
+     * on the result only when type is 1. Null data in a successful response is still a success.
+     *
+     * A failed or null response gives the same error as fromResponse, and type is ignored.
+     */
+    public static <T> EvderenResult<T> fromResponseWithType(
+            @Nullable EvderenResponse<T> response, int type) {
+        if (response != null && response.isSuccessful()) {
+            return successWithType(response.getData(), type);
+        } else {
+            return fromResponse(response);
+        }
+    }
 }
